Only the delayed seed is ever cast while the world refuses use, so protected positions are covered for one support ability out of many. Calibration, the turret and emotion could deal damage, spawn stands and arrows, apply weakness or charge spirituality inside a protected area, and this smoke would not notice. The refusing hook is also switched back to permissive only when every step before it succeeds. A throw mid-step leaves the world refusing everything for the smokes that run afterwards. Those three abilities need protected cases too, and the permissive hook must come back on every path.

The smoke walks through support abilities one after another. Each step calls ready to reset the fixture, advance time and bind the module. It casts with f.cast() and compares the zombie's health, its effects and f.sp() before and after. The only place that exercises the world's use permission is the third seed block. That block installs a hook refusing every position with WorldService.setUsePermission((who, at) -> false), casts, steps 70 ticks, checks that the health and the spirituality did not move, and then installs (who, at) -> true again.

That gives two weaknesses. The first is coverage. Protection matters most for abilities that change the world or hurt something: the paragon calibration that adds damage to the next hit, the paragon turret that places an armor stand and fires arrows, and the abyss emotion that weakens a target. None of them is ever tried against a refusing hook. The second is cleanup. The permissive hook comes back only on the success path. If f.cast() or anything in the following ticks throws, it never runs. This run is chained from a larger smoke runner that adds its result to a running check total, so later smokes would run in a world that refuses every use and would fail for reasons that have nothing to do with them.

I want one private helper that owns the refusal. It installs the refusing hook, casts, steps n ticks through the existing ticks helper, and restores the permissive hook in a finally block. The ticks belong inside the refusal. For the seed, the detonation happens 60 ticks after the cast and may well re-check permission at that moment, and the current block keeps the hook refusing for all 70 ticks. Moving the ticks outside the refusal would quietly test something weaker. For the other abilities I pass whatever tick count lets the effect show up.

I considered wrapping only the existing seed block in try/finally and repeating the same pattern inline for each new case. That would put three or four copies of the same hook pair in one method, and any copy could lose its finally. A single helper makes the cleanup impossible to forget. It also makes each protected case read the same as the unprotected one next to it, because only f.cast() changes. The helper declares throws Exception. run already declares the same, so it compiles whatever f.cast() throws.

The seed block then becomes: take sp, call the helper with 70, and run the same two near checks. The checks now run after the permissive hook is back rather than while it is still refusing. They only read enemy.getHealth() and f.sp(), so the result is the same. The block's comment says the permissive hook is restored afterwards for the later steps; I rewrite it, because the helper now carries that duty.

For calibration I add a second pass right after "consumed precision cannot amplify again". It calls ready again, puts the zombie at z plus 2, freshens it, records hp and sp, and casts through the helper with 0 ticks. Then it hits with the same 4.0 player attack. In the unprotected case that attack removes 8.0, because calibration adds exactly 4. Under refusal it must remove 4.0, cost nothing, and leave FieldArts.active false for the instrument. So one input gives 8.0 today and must give 4.0 inside a protected position. The difference shows whether the bonus was armed.

For the turret I put a protected pass before the existing dispositivos step and give it its own ready, so the normal step still starts from a clean reset. It uses the same zombie position at z plus 7 and the same ground block, then casts through the helper with 20 ticks. The turret must not become active. No armor stand carrying the lotm_field_no_loot flag may exist within 10 blocks. No live arrow owned by the player may exist within 16 blocks, and spirituality must not change. I reuse the exact stand and arrow queries from the unprotected step, so "nothing placed" means the same thing the positive check relies on. Twenty ticks is short next to the 50-tick loop of the real step. It is enough for a deployment that wrongly went through to put out its stand and at least begin firing.

For emotion I add a protected pass after "emotion pays without evidence collection". It calls ready again, clears the zombie's effects, puts it at z plus 4, aims at its eyes, records sp, and casts through the helper. The zombie must not have WEAKNESS and sp must be unchanged. Today the unprotected cast applies weakness at once, so the pair reads as a direct before-and-after.

Edge cases. Each protected pass calls ready itself. If a refused cast still stamps a cooldown or a timer, that cannot leak into the next step, because ready advances both the tick counter and the clock by 1000. The turret pass comes before the real deployment, so a stand left behind by a faulty refusal would also push the later stands.size() == 1 check off one. That makes the failure show up twice, which I accept. I leave the lineage projectile and the intervention out. Both run through a menu selection or a second player, so which moment the refusal should block is less clear, and a check written from a guess would be worse than none. The chained senses passive is not a cast at all. The number passed to f.report stays as it is; the file already makes far more than 11 checks, so it is probably not a total of them.

What the new checks pin down: inside a refused position, calibration adds no damage, the turret leaves no stand and fires no ammunition, emotion applies no weakness, and none of the three charges spirituality. The seed's existing damage and debit checks stay the same. The permissive hook always comes back, whatever happens in between. The class header currently says each step casts and checks deltas and that run returns the check count. I extend it to mention the protected passes so the summary stays true.

Callers see no change in signature. run(MinecraftServer) still returns f.checks from the same fixture. The count rises by the new checks, and the running total that the chained runner builds grows with it.

@@ -3,7 +3,9 @@
  * fixture, comparing health, effects and spirituality before and after each cast. Every step calls
  * ready to reset the fixture at the module's sequence, skip time forward, store an admin character
  * for its pathway and bind active skills. It then positions the shared zombie, casts and checks
- * the deltas, and run returns the fixture's check count.
+ * the deltas. Calibration, turret, emotion and seed are also cast once while every position is
+ * refused, to confirm nothing lands and nothing is charged, and run returns the fixture's check
+ * count.
  */
 package br.com.dalnoren.revamp;
 
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Casts the bound skill while the use-permission hook refuses every position, then steps n
+     * ticks under the same refusal. The permissive hook is restored in a finally block so a
+     * failing cast cannot leave later steps, or later smokes, running inside a protected world.
+     */
+    private static void denied(SeaFixture f, int n) throws Exception {
+        WorldService.setUsePermission((who, at) -> false);
+        try {
+            f.cast();
+            ticks(f, n);
+        } finally {
+            WorldService.setUsePermission((who, at) -> true);
+        }
+    }
+
     public static int run(MinecraftServer server) throws Exception {
         try (SeaFixture f = new SeaFixture(server, 31168)) {
             SeaFixture.Probe p = f.p;
@@ -79,6 +96,19 @@
             hp = enemy.getHealth();
             enemy.hurtServer(f.l, f.l.damageSources().playerAttack(p), 4.0F);
             f.near(hp - enemy.getHealth(), 4.0, "consumed precision cannot amplify again");
+
+            // Inside a protected position calibration must neither arm nor charge: the same 4.0
+            // attack then removes only its own 4.0.
+            ready(f, "revamp_paragon_instrumento");
+            enemy.snapTo(f.at.add(0.0, 0.0, 2.0));
+            f.fresh(enemy);
+            hp = enemy.getHealth();
+            sp = f.sp();
+            denied(f, 0);
+            enemy.hurtServer(f.l, f.l.damageSources().playerAttack(p), 4.0F);
+            f.near(hp - enemy.getHealth(), 4.0, "protected calibration adds no damage");
+            f.near(f.sp(), sp, "protected calibration cannot debit");
+            f.ck(!FieldArts.active(p, "revamp_paragon_instrumento"), "protected calibration stays inactive");
 
             ready(f, "revamp_paragon_intervencao");
             // A second player probe serves as the intervention target, and both players get pvp
@@ -117,6 +147,22 @@
             RevampRuntime.clear(other);
             f.l.removePlayerImmediately(other, Entity.RemovalReason.DISCARDED);
             f.actors.remove(other);
+
+            // A refused position must keep the turret from deploying at all: no active field art,
+            // no stand, no arrows over 20 ticks and no debit.
+            ready(f, "revamp_paragon_dispositivos");
+            enemy.snapTo(f.at.add(0.0, 0.0, 7.0));
+            sp = f.sp();
+            f.ground(f.base.south(2).below());
+            denied(f, 20);
+            f.ck(!FieldArts.active(p, "revamp_paragon_dispositivos"), "protected turret does not deploy");
+            f.ck(f.l.getEntitiesOfClass(ArmorStand.class, p.getBoundingBox().inflate(10.0),
+                    e -> e.getPersistentData().getBooleanOr("lotm_field_no_loot", false)).isEmpty(),
+                    "protected turret leaves no stand");
+            f.ck(f.l.getEntitiesOfClass(Arrow.class, p.getBoundingBox().inflate(16.0),
+                    e -> e.isAlive() && e.getOwner() == p).isEmpty(),
+                    "protected turret fires no ammunition");
+            f.near(f.sp(), sp, "protected turret cannot debit");
 
             ready(f, "revamp_paragon_dispositivos");
             enemy.snapTo(f.at.add(0.0, 0.0, 7.0));
@@ -166,6 +212,15 @@
             f.near(f.sp(), sp - RevampModules.get("revamp_abyss_emocao").cost(),
                     "emotion pays without evidence collection");
 
+            ready(f, "revamp_abyss_emocao");
+            enemy.removeAllEffects();
+            enemy.snapTo(f.at.add(0.0, 0.0, 4.0));
+            f.aim(enemy.getEyePosition());
+            sp = f.sp();
+            denied(f, 0);
+            f.ck(!enemy.hasEffect(MobEffects.WEAKNESS), "protected emotion cannot weaken");
+            f.near(f.sp(), sp, "protected emotion cannot debit");
+
             ready(f, "revamp_abyss_semente");
             enemy.removeAllEffects();
             enemy.snapTo(f.at.add(0.0, 0.0, 4.0));
@@ -204,14 +259,11 @@
             hp = enemy.getHealth();
             f.aim(enemy.getEyePosition());
             sp = f.sp();
-            // A hook that refuses every position must block both the damage and the debit; the
-            // permissive hook is restored afterwards for the later steps.
-            WorldService.setUsePermission((who, at) -> false);
-            f.cast();
-            ticks(f, 70);
+            // A hook that refuses every position must block both the damage and the debit, even
+            // across the 70 ticks that outlast the fuse.
+            denied(f, 70);
             f.near(enemy.getHealth(), hp, "protected seed cannot damage");
             f.near(f.sp(), sp, "protected seed cannot debit");
-            WorldService.setUsePermission((who, at) -> true);
 
             // Each trait listed for the player gets its own cast. The menu that the cast opens is
             // answered with its current nonce, and the projectile must deal 5 damage, apply 80
